Every generated file in the view has its whole content read and compared against its generation phantom each time its label is drawn, just to show the "[generated=NN%]" suffix. There is no way to turn this off. Views that only care about the "[marked]" tag, or that list many files, pay this cost anyway. The share of generated content should be optional, shown by default, and switchable both when the label provider is built and later.

Right now getStyledText looks up the traceability phantom of every accessible IFile through TraceabilityPhantomProvider. When that phantom is an AbstractGenerationPhantom, it reads the file content into a fresh Document and builds a SynchronizedFile. From that it computes a modification ratio, and the label gets " [generated=" plus 100 minus the ratio plus "%]". This happens unconditionally. The provider has a single no-argument constructor, so no caller can ask for a label that only carries the marked tag. Yet the class comment says its purpose is to name marked resources.

I want a boolean held by the provider, showGenerationRatio, that defaults to true. The no-argument constructor delegates with this(true), so every existing caller keeps today's labels exactly. A second constructor takes the flag, and a getter and setter let a view toggle it at runtime. I considered only guarding the append with the flag. Most of the cost sits before the append, though: the phantom lookup, the content read and the SynchronizedFile construction. So I gate the lookup itself. When the flag is off, phantom is null, null instanceof AbstractGenerationPhantom is false, and the whole block is skipped without restructuring it. The marked check reads only notGeneratedPhantomProvider and the file, so it is unaffected either way.

An IFile that is not accessible never enters the block, as before, and non-file elements still get only the workbench text. The setter does not notify viewers. That keeps the change free of new event plumbing, so its comment says viewers must be refreshed to see the difference. The field initializer of notGeneratedPhantomProvider still runs after super(...) in the flag-taking constructor, so that provider is created as today. The file's header comment says a generation file gets a dark gray share. I reword it so it no longer claims that unconditionally.

Take a generated file with a modification ratio of 30 that is also contained in the not-generated provider. With the default constructor its label is the workbench text followed by " [generated=70%] [marked]", the same as today. With new NotGeneratedLabelProvider(false), or after setShowGenerationRatio(false), the label is the workbench text followed by " [marked]" only, and the file content is not read at all. An unmarked generated file with ratio 0 shows " [generated=100%]" by default and no suffix with the flag off.

A test should pin down four things. The default constructor reports isShowGenerationRatio() as true and still produces the generated suffix. A provider built with false produces no generated suffix but keeps " [marked]". Flipping the setter changes the next getStyledText result for the same element. The order of "generated" before "marked" holds when both are shown.

@@ -1,9 +1,9 @@
 /*
  * Labels workspace elements with the workbench's standard text, image and decorations, and in
  * getStyledText adds styled suffixes for accessible files. A file whose traceability phantom is a
- * generation phantom gets a dark gray share of generated content. A file contained in the
- * not-generated phantom provider gets a dark green marked tag, and one file can carry both
- * suffixes.
+ * generation phantom gets a dark gray share of generated content, unless that share is switched
+ * off for the provider. A file contained in the not-generated phantom provider gets a dark green
+ * marked tag, and one file can carry both suffixes.
  */
 package fr.brarivan.traceability.ui.internal.views;
 
@@ -38,8 +38,40 @@
 	 */
 	private NotGeneratedPhantomProvider notGeneratedPhantomProvider = new NotGeneratedPhantomProvider();
 
+	/**
+	 * Whether the share of generated content is computed and appended to generated files labels.
+	 */
+	private boolean showGenerationRatio;
+
 	public NotGeneratedLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param showGenerationRatio
+	 *            <code>true</code> to append the share of generated content to the label of
+	 *            generated files, <code>false</code> to only show the marked tag.
+	 */
+	public NotGeneratedLabelProvider(boolean showGenerationRatio) {
 		super(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+		this.showGenerationRatio = showGenerationRatio;
+	}
+
+	/**
+	 * @return <code>true</code> if the share of generated content is appended to labels.
+	 */
+	public boolean isShowGenerationRatio() {
+		return showGenerationRatio;
+	}
+
+	/**
+	 * Viewers using this provider must be refreshed for the change to show.
+	 *
+	 * @param showGenerationRatio
+	 *            <code>true</code> to append the share of generated content to labels.
+	 */
+	public void setShowGenerationRatio(boolean showGenerationRatio) {
+		this.showGenerationRatio = showGenerationRatio;
 	}
 	/**
 	 * {@inheritDoc}
@@ -49,7 +81,10 @@
 		StyledString styledString = new StyledString(text);
 		if (element instanceof IFile && ((IFile)element).isAccessible()) {
 			IFile file = (IFile)element;
-			AbstractTraceabilityPhantom phantom = TraceabilityPhantomProvider.getDefault().getPhantom(file);
+			// When the share of generated content is hidden, the phantom is not looked up at all,
+			// which also skips reading the file content below.
+			AbstractTraceabilityPhantom phantom = showGenerationRatio
+					? TraceabilityPhantomProvider.getDefault().getPhantom(file) : null;
 			if (phantom instanceof AbstractGenerationPhantom) {
 				// The file content is read into a new Document on every call, so the percentage is
 				// computed from the content at the time the label is requested.
